Starting an upload session has two gaps. If the temp directory cannot be created, the action still stores the new transaction ID in the session and returns normally, because a failed directory creation does not throw. Later uploads then fail against a directory that does not exist. Second, if a session begins a new upload while an earlier one was never ended, the earlier ID is overwritten and its directory stays behind in the temp folder forever. Starting an upload should clean up an abandoned earlier upload from the same session, and should report a real failure when no directory exists.

Today `execute` builds a transaction ID from a `UID` and replaces the colons with dashes. It then calls `mkdirs()` on `getEPODBDir() + "/temp/" + transID` inside a try/catch. Only an exception from that block sets `SC_INTERNAL_SERVER_ERROR`. Afterwards it always calls `SessionUtil.setSessionAttribute(request, "transID", transID)` and returns "blankJSP".

The try/catch does not guard what it seems to guard. `File.mkdirs()` reports failure by returning false. It throws only in unusual cases such as a security manager veto. On a full disk, a read-only volume or a permissions problem, the result is ignored and the debug line "Created directory ..." is logged anyway. The transID is stored and the client sees success. Every later upload or delete request in that session then rebuilds the same path and runs into a missing directory. Even when an exception is caught, the method falls through and still stores the transID, so the 500 status comes with a session that claims an upload is open.

The second gap is lifecycle. The header says EndUploadAction removes the attribute when it moves the files. If a user begins an upload, abandons it, and begins another, the new ID simply replaces the old one. Nothing knows the old directory's name any more, so it and any partial files stay in the temp folder for good.

For creation, I will treat the directory as available when `mkdirs()` returns true or `isDirectory()` is true afterwards. The second case covers a directory that somehow already exists. On failure I log an error and set the 500 status as today. I return "blankJSP" without storing any transID, so the other actions never see an ID for a directory that does not exist. The return value stays "blankJSP" in every path, so the page mapping does not change.

For cleanup, a small private helper runs before the new ID is built. It reads "transID" from `request.getSession(false)`, which creates no session. It deletes that directory recursively, logs a warning if the delete is incomplete, and removes the attribute. It reads the attribute straight from the `HttpSession`. This assumes that `SessionUtil.setSessionAttribute` stores the value under the plain name, as the header comment says the other actions read it. That assumption is probably right, but it still has to be checked against `SessionUtil`. I could instead reuse EndUploadAction's logic or add a sweeper for old temp directories. That would touch other classes and guess at ages. Cleaning up at the one moment the old ID is about to be lost needs nothing outside this class.

The dangerous edge case is a bad stored value. An empty string would make the path ".../temp/" and the recursive delete would empty the whole temp folder. A value holding separators or ".." would point somewhere else entirely. The helper skips anything that is not a String, is empty, or contains '/', '\\' or "..". Generated IDs never contain those, because `replace(':', '-')` leaves only UID characters and dashes. Another case is two browser tabs sharing one session. Deleting the first tab's directory looks risky, but today the second begin already redirects the first tab's later requests to the new directory. The old directory is unreachable either way, so nothing usable is lost.

Order matters slightly. The old attribute is removed before the new directory is created, so a failed creation leaves the session with no transID at all rather than a stale one. That is the honest state: no upload is open. `deleteRecursively` returns true for a path that no longer exists, so an old directory that someone already removed causes no warning. The path comment that says the other actions rebuild this string now also has to mention that the cleanup helper rebuilds it. The class header gains a description of both behaviours. Adding `HttpSession` needs one import.

Two examples. Suppose the session holds no transID and the DB dir is writable. Both before and after, a directory such as ".../temp/<ID>" is created, the ID is stored, and "blankJSP" is returned with the default status. Now suppose the session still holds "ABC-1" from an abandoned upload and the temp folder is read-only. Today ".../temp/ABC-1" is left alone, `mkdirs()` returns false, "Created directory" is logged, the new ID replaces "ABC-1", and the status stays 200. Under the new code, an attempt is made to delete ".../temp/ABC-1" and a warning is logged because the folder is read-only. The attribute is removed, creation fails and is logged as an error, the status is 500, and no transID remains in the session.

A test should pin down four things. A second begin in one session removes the first directory and replaces the ID. An unwritable temp folder yields status 500 and no "transID" attribute. A stored empty or slash-containing value deletes nothing. A stale ID whose directory is already gone is cleared without complaint.

@@ -3,7 +3,10 @@
  * the database directory's temp folder, and stores the ID in the HTTP session under "transID". The
  * upload, delete and end actions in this package read that attribute to find the same directory,
  * so this action must run first in a session. EndUploadAction later moves the directory's contents
- * to the target and removes the attribute. Only global admins and SSPI users pass isAuthorized.
+ * to the target and removes the attribute. If the session still holds the ID of an upload that was
+ * begun but never ended, that upload's directory is deleted before a new one is made. If the new
+ * directory cannot be created, the action answers with status 500 and leaves no ID in the session.
+ * Only global admins and SSPI users pass isAuthorized.
  */
 package com.zenrivio.epo.webui.uploader.action;
 
@@ -18,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,56 @@
     implements AuthorizedAction
 {
     private static final Logger m_log = Logger.getLogger (BeginUploadAction.class.getName ());
+
+    /**
+     * Removes the temp directory of an upload that was begun in this HTTP
+     * session but never ended, and clears its transaction ID.
+     */
+    private void discardPreviousUpload (HttpServletRequest request)
+        throws Exception
+    {
+        HttpSession session = request.getSession (false);
+        if (session == null)
+        {
+            return;
+        }
+
+        Object oldTransID = session.getAttribute ("transID");
+        if (!(oldTransID instanceof String))
+        {
+            return;
+        }
+
+        String oldID = (String) oldTransID;
+        if (oldID.length () > 0 && oldID.indexOf ('/') < 0 && oldID.indexOf ('\\') < 0
+            && oldID.indexOf ("..") < 0)
+        {
+            String oldDirStr = EpoCore.getEpoDb().getEPODBDir() + "/temp"  + "/" + oldID;
+            m_log.debug ("Discarding unfinished upload transaction " + oldID);
+            if (!deleteRecursively (new File (oldDirStr)))
+            {
+                m_log.warn ("Failed to remove directory of unfinished upload: " + oldDirStr);
+            }
+        }
+        session.removeAttribute ("transID");
+    }
+
+    private static boolean deleteRecursively (File a_file)
+    {
+        if (!a_file.exists ())
+        {
+            return true;
+        }
+        File[] children = a_file.listFiles ();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                deleteRecursively (children[i]);
+            }
+        }
+        return a_file.delete ();
+    }
 
 
     public boolean isAuthorized (EpoUser a_user)
@@ -49,6 +103,10 @@
     {
         m_log.debug ("Execute Begin Upload Action...");
 
+        // An earlier upload in this session that was never ended would
+        // otherwise leave its directory behind once its ID is replaced.
+        discardPreviousUpload (request);
+
         // Build a new transaction ID for this upload session.
         UID tmpDirUID = new UID ();
         // The UID text contains colons, which Windows does not allow in file names, so they become
@@ -60,20 +118,35 @@
         // Create temp directory for upload session.  Use the UID as the name.
         String tempDirStr = EpoCore.getEpoDb().getEPODBDir() + "/temp"  + "/" + transID;
         // The path is the DB dir plus "/temp/" plus the ID. Every other action in this package
-        // rebuilds this exact string, so a change here must be repeated in each of them.
+        // rebuilds this exact string, as does discardPreviousUpload, so a change here must be
+        // repeated in each of them.
         File tempDirFile = new File (tempDirStr);
+        boolean created = false;
         try
         {
-            // Create the temp directory for this session
-            tempDirFile.mkdirs ();
-            m_log.debug ("Created directory " + tempDirStr);
+            // Create the temp directory for this session.  mkdirs() reports
+            // failure by returning false rather than throwing.
+            created = tempDirFile.mkdirs () || tempDirFile.isDirectory ();
+            if (created)
+            {
+                m_log.debug ("Created directory " + tempDirStr);
+            }
+            else
+            {
+                m_log.error ("Failed to create directory: " + tempDirStr);
+            }
         }
         catch (Exception a_ex)
         {
             m_log.error ("Failed to create directory: " + tempDirStr + ", error: " + a_ex.toString());
+        }
 
-            // Set error status for web client
+        if (!created)
+        {
+            // Set error status for web client.  No transaction ID is stored, so
+            // the other upload actions do not use a directory that is missing.
             response.setStatus (HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return "blankJSP";
         }
 
         // Save transaction ID to session so we can use it later
